The toolbar tests only ever choose one entry from each list: surah 2 and part 3, both near the top. Nothing checks the first or last entry, nor any row that has to be scrolled to, so a wrong label, number or start page further down goes unnoticed. Please cover both ends of the surah and part lists, check that every row in each list shows its own entry, and check that backing out after a real choice keeps the chosen page. The existing checks for surah 2 and part 3 must stay.

The surah case picks the row at position 1 and expects surah 2, and the part case picks the row at position 2 and expects part 3. Each then compares the page on MainActivity with what DataService gives for that number. Those are good checks, but they touch one entry out of 114 and one out of 30. Both entries sit near the top, where a list has the least chance of going wrong.

The interesting faults are elsewhere. An offset between position and number could show up at either end, and a page table could be one entry short. A RecyclerView also reuses row views as it scrolls, so a label or click handler set only when a view is created would be right on the first screen and wrong after that. None of this can fail the present cases, because neither ever moves the list.

The obstacle to going further is the row helper. It checks the adapter's item count and then asks straight away for the holder at the given position, with a non-null assertion on the answer. RecyclerView only has holders for rows it has laid out. So the helper works for positions 1 and 2, but for a position far down the list it most likely gets null, and the assertion throws before any label is compared.

I therefore make the helper scroll to the position first, let the main looper run so that the layout takes place, and only then ask for the holder. The call that drains the looper is the one this class already relies on to get rows laid out. For a row already on screen the scroll moves little or nothing, so surah 2 and part 3 still find theirs. The item count check stays ahead of the scroll, so a list of the wrong length is still reported as such.

One alternative is to skip the view and bind a holder by hand through the adapter. That would avoid scrolling, but it would also avoid the reuse of views that I want to exercise, and it would test something a reader never touches. Another is to give the list an enormous height so that every row is laid out at once. That has the same flaw, since no view would ever be recycled, and it makes the test depend on layout sizes.

With scrolling in place, the label checks should belong to an entry's number and not to one literal row. For surahs I compare three labels: the number followed by a dot, the Arabic name from DataService at index number minus one, and the dot followed by the number. For number 2 that gives "2." and ".2", exactly the literals used today. For number 114 it gives "114." and ".114" at position 113. The adapter probably builds both labels from the surah's number, as the present literals suggest. For parts the text becomes "Part/Juz 3" for 3 and "Part/Juz 30" for 30.

The Latin name needs separate care. The current case expects "Al-Baqarah", and I don't want to lose that or guess the spelling of the others. So a surah pick accepts an extra check on the row, which does nothing by default, and the surah 2 case uses it to keep its literal name. The other surahs are identified by number and Arabic name, which is enough to tell rows apart.

Take the last surah as a worked example. Under the present helper, position 113 passes the count check of 114 and then probably fails on the missing holder. Under the new one the list scrolls to position 113, the labels must read "114." and ".114", and the tap must return 114 under "SURAH". MainActivity must then be on the page DataService gives for 114. For part 30 the position is 29 and the key is "PART".

The order of the picks matters for the first entry. A fresh launch may well open at or near the start of the book, so picking surah 1 right away could pass even if the pick did nothing. I pick the last entry first and the first entry second, in the same activity. Every pick then has to move the book, and the second one also shows that a later choice replaces an earlier one.

For the walk through all rows I don't want 114 separate launches of the list. One opened list is enough: go from 1 to 114, check each row's labels, and leave with the back button. The part list gets the same treatment from 1 to 30. This is where a stale label on a reused view would surface, and it stays cheap because only one list activity is built per walk. I accept that the walk checks labels and not taps; the taps are covered at both ends and at the two existing entries.

The walk ends in a cancelled list, so it combines naturally with the back-out behaviour. The present back-out case expects page 50 to survive both lists, and it stays as it is. The new case starts from a real choice, part 30, walks and leaves both lists, and expects the page of part 30 to be still there. That pins that a cancelled result does not disturb a page set by an earlier result.

I leave one question alone: whether a chosen page is also stored for the next launch without a page change in between. That depends on how MainActivity saves its page and still has to be checked, so asserting it here would be a guess. Expected pages keep coming from DataService, which means these cases follow the page table and cannot catch a wrong entry in it. The class comment needs a sentence on the new helpers, since it describes how a pick is put together.

@@ -5,6 +5,8 @@
  * builds that list from the same intent. It then runs `leave` on the list, where `row` and `tap`
  * find and click an entry, and feeds the list's result back to MainActivity. Preferences outlive
  * an activity within one test, so a page stored by one launch is read by the next.
+ * `surahRow` and `partRow` check the labels of one entry's row; `pickSurah` and `pickPart` pick an
+ * entry by its number and check the page that it opens.
  */
 package net.renvalia.quranarabic.Controller
 
@@ -54,11 +56,14 @@
         shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
     }
 
-    // The row at `position` of a list that holds `itemCount` rows
+    // The row at `position` of a list that holds `itemCount` rows, scrolled into view
     private fun row(list: Activity, listId: Int, itemCount: Int, position: Int): View {
         val rows = list.findViewById<RecyclerView>(listId)
         // For example, 114 rows for the surahs and 30 for the parts.
         assertEquals(itemCount, rows.adapter.itemCount)
+        // A row further down has no holder until the list has scrolled to it and laid it out.
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -71,6 +76,41 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    // The row of surah `number`, checked to show that surah; rows count from 0 and surahs from 1
+    private fun surahRow(list: Activity, number: Int): View {
+        val row = row(list, R.id.surahList, 114, number - 1)
+        assertEquals(listOf("$number.", DataService.surahs[number - 1].arabic, ".$number"),
+                listOf(R.id.surahNumber, R.id.surahArabic, R.id.arabicNumber).map { text(row, it) })
+        return row
+    }
+
+    // The row of part `number`, checked to show that part
+    private fun partRow(list: Activity, number: Int): View {
+        val row = row(list, R.id.partList, 30, number - 1)
+        assertEquals("Part/Juz $number", text(row, R.id.partText))
+        return row
+    }
+
+    // Picks surah `number` from the toolbar and checks that the book moves to its page
+    private fun pickSurah(main: MainActivity, number: Int, alsoCheck: (View) -> Unit = {}) {
+        pick(main, R.id.action_surah, SurahListActivity::class.java, main.PICK_SURAH) { list ->
+            val row = surahRow(list, number)
+            alsoCheck(row)
+            tap(list, row, "SURAH", number)
+        }
+        // The expected page comes from DataService, so the test follows the page table rather than
+        // a fixed number.
+        assertEquals(DataService.getSurahPageNumber(number), main.pageNumber)
+    }
+
+    // Picks part `number` from the toolbar and checks that the book moves to its page
+    private fun pickPart(main: MainActivity, number: Int) {
+        pick(main, R.id.action_part, PartsListActivity::class.java, main.PICK_PART) { list ->
+            tap(list, partRow(list, number), "PART", number)
+        }
+        assertEquals(DataService.getPartPageNumber(number), main.pageNumber)
+    }
 
     @Test
     fun launchShowsTheBookAtTheSavedPage() {
@@ -95,27 +135,29 @@
     @Test
     fun surahPickedFromTheToolbarOpensItsPage() {
         val main = launch()
-        // Position 1 is the second row, surah number 2.
-        pick(main, R.id.action_surah, SurahListActivity::class.java, main.PICK_SURAH) { list ->
-            val row = row(list, R.id.surahList, 114, 1)
-            assertEquals(listOf("2.", "Al-Baqarah", DataService.surahs[1].arabic, ".2"),
-                    listOf(R.id.surahNumber, R.id.surahName, R.id.surahArabic, R.id.arabicNumber).map { text(row, it) })
-            tap(list, row, "SURAH", 2)
-        }
-        // The expected page comes from DataService, so the test follows the page table rather than
-        // a fixed number.
-        assertEquals(DataService.getSurahPageNumber(2), main.pageNumber)
+        pickSurah(main, 2) { row -> assertEquals("Al-Baqarah", text(row, R.id.surahName)) }
+    }
+
+    @Test
+    fun lastAndFirstSurahOpenTheirPages() {
+        val main = launch()
+        // The last one goes first, so that the first surah is not picked while its page is open.
+        pickSurah(main, 114)
+        pickSurah(main, 1)
     }
 
     @Test
     fun partPickedFromTheToolbarOpensItsPage() {
         val main = launch()
-        pick(main, R.id.action_part, PartsListActivity::class.java, main.PICK_PART) { list ->
-            val row = row(list, R.id.partList, 30, 2)
-            assertEquals("Part/Juz 3", text(row, R.id.partText))
-            tap(list, row, "PART", 3)
-        }
-        assertEquals(DataService.getPartPageNumber(3), main.pageNumber)
+        pickPart(main, 3)
+    }
+
+    @Test
+    fun lastAndFirstPartOpenTheirPages() {
+        val main = launch()
+        // Last before first, for the same reason as with the surahs.
+        pickPart(main, 30)
+        pickPart(main, 1)
     }
 
     @Test
@@ -127,4 +169,20 @@
         pick(main, R.id.action_part, PartsListActivity::class.java, main.PICK_PART) { it.onBackPressed() }
         assertEquals(50, main.pageNumber)
     }
+
+    @Test
+    fun lookingThroughBothListsKeepsThePickedPage() {
+        val main = launch()
+        pickPart(main, 30)
+        // Rows are reused while a list scrolls, so each one must still show its own entry.
+        pick(main, R.id.action_surah, SurahListActivity::class.java, main.PICK_SURAH) { list ->
+            (1..114).forEach { surahRow(list, it) }
+            list.onBackPressed()
+        }
+        pick(main, R.id.action_part, PartsListActivity::class.java, main.PICK_PART) { list ->
+            (1..30).forEach { partRow(list, it) }
+            list.onBackPressed()
+        }
+        assertEquals(DataService.getPartPageNumber(30), main.pageNumber)
+    }
 }
